The comment badge loses track of its tooltip as soon as it appears. Tapping the badge again builds another tooltip instead of putting the first one away. If the badge leaves the screen, is hidden or is given a different badge, the old explanation stays up until its timeout, pointing at nothing or describing the wrong thing. A second tap should close an open tooltip. An open tooltip should also go away when its badge view is detached or hidden, or when the badge's text changes. Setting a badge with the same text should leave it open.

The badge view treats its tooltip as fire and forget. The builder chain ends in build and show, and whatever make returns is dropped on the spot. From then on the view has no handle on what it put on screen. The only ways out are the ones in the close policy: a touch inside the tooltip, or the 3000 ms timeout.

Both click paths have the same weakness. The listener registered in setup calls showToolTip directly, and handleBadgeClick, which the static onBadgeClick forwards to, does the same. Neither asks whether a tooltip is already up, so each tap builds a fresh one with id 101. The close policy is the touch-inside one, so a tap on the badge itself probably does not close the first tooltip either, since the badge lies outside it.

Take a badge whose text is "Top comment", tapped at 0 s and again at 1 s. Today the second tap asks for a second tooltip with its own 3000 ms, so the explanation can stay up until about 4 s although the user probably meant to dismiss it. With the new behaviour the second tap finds the first tooltip attached and closes it, and a third tap opens a new one.

The other half of the problem is lifetime. CommentHolder creates a new CommentBadgeView from the item view's context and then calls setBadge on it. When a row is reused, the previous badge view is therefore probably thrown away rather than updated. Its tooltip is anchored to a view that has gone, yet nothing tells it to leave. Handling setBadge alone would miss this case, so detachment has to count as a reason to close.

I want the view to remember the tooltip it opened, together with the text used to build it. The library's view handle already offers show, remove and isAttached, which is all I need. Asking isAttached at the moment of the tap is better than keeping a boolean of my own: the tooltip can close by timeout or by touch without this class taking part, and a flag would then be stale unless I also wired up the library's callback. If the tooltip has timed out at 3 s and the user taps at 5 s, the old handle reports that it is not attached and the tap opens a new one.

Removing by id through the library's static helpers is the obvious alternative, since every tooltip here uses 101. That number is shared by all badge views, though, so a badge scrolling away could take down the tooltip of another badge that is still visible. Holding the instance keeps each badge responsible only for its own tooltip.

Closing needs care about timing. The tooltip probably lives high in the window, as a sibling of the content that contains this badge. When an activity goes away, the window walks its children to detach them, and our onDetachedFromWindow runs in the middle of that walk. Removing a sibling there changes the child array being iterated, which can end in a null entry and a crash. The same applies to visibility changes sent down from an ancestor. I will therefore post the removal to the main looper and clear the fields at once. By the time the runnable executes, the walk is over.

A handler on the main looper is the right place to post from. View.post on a view that is being detached may hold the runnable until the view is attached again, which might never happen. If the whole window is already gone when the removal runs, the tooltip is detached too, and the library's remove should then have nothing left to do. That is worth confirming against the library version in use.

For hiding I override onVisibilityChanged instead of testing the icon in setBadge. It covers the GONE that setBadge applies for an icon of 0, and it also covers a parent being hidden, which this class otherwise never hears about. Older platform versions can call it from inside the superclass constructor, so the new fields have no initialisers and closing simply returns when no tooltip is held.

A changed badge needs a comparison, not an unconditional close. If the open tooltip says "Top comment" and setBadge arrives with a badge whose text is "Staff reply", today the old words remain until the timeout; afterwards they are taken down. If the new badge also yields "Top comment", the tooltip stays and its timeout runs on. The text is looked up in setBadge only while a tooltip is open, so ordinary binding does no extra work. I close instead of rewriting the text in place, because a new length would need repositioning, and the user did not ask about the new badge.

One consequence of toggling is that a quick double tap now opens and closes the tooltip, even within the 500 ms activation delay. I think that is what a toggle should do. The gravity, delay, timeout and style passed to the builder all stay as they are, and onBadgeClick keeps its signature while gaining the same toggle.

Tests should pin down the toggle through both entry points and a tap after the timeout opening a new tooltip. They should also cover setBadge with equal and with different text, and detaching and hiding with a tooltip open. The most valuable one finishes an activity while a tooltip is up, because that exercises the posted removal. Checks that a tooltip is gone have to let the main looper run first, since removal is no longer immediate.

@@ -3,11 +3,14 @@
  * tooltip text are looked up through an injected CommentBadgeUtils. Construction inflates the
  * layout, binds the image view and then injects dependencies. The tooltip text comes from the
  * badge last passed to setBadge, which is null until that call. setBadge also hides the view when
- * the icon lookup gives 0.
+ * the icon lookup gives 0. The view keeps hold of the tooltip it opened: a second click closes it,
+ * and so do detaching or hiding the view and setting a badge with a different tooltip text.
  */
 package com.zenrerio.ui.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     protected ImageView imageViewBadge;
     @Inject
     protected CommentBadgeUtils badgeUtils;
+    // The tooltip last opened from this view and its text. The tooltip can also close by itself, so
+    // a non-null value alone does not mean that it is on screen; see isToolTipOpen.
+    private Tooltip.TooltipView openToolTip;
+    private String openToolTipText;
 
     public CommentBadgeView(Context context) {
         super(context, null);
@@ -56,7 +63,18 @@
      * handle badge click
      */
     private void handleBadgeClick(View view) {
-        showToolTip();
+        toggleToolTip();
+    }
+
+    /**
+     * open the tooltip, or close it when it is already on screen
+     */
+    private void toggleToolTip() {
+        if (isToolTipOpen()) {
+            closeToolTip();
+        } else {
+            showToolTip();
+        }
     }
 
     /**
@@ -67,7 +85,7 @@
         // Binding must follow inflation, so that the imageview_comment_badge view exists inside
         // this layout.
         ButterKnife.bind(this, this);
-        setOnClickListener(v -> showToolTip());
+        setOnClickListener(v -> toggleToolTip());
 
         // This fills badgeUtils, which both showToolTip and setBadge dereference.
         TheJournalApp.get(getContext()).getAppComponent().inject(this);
@@ -84,7 +102,7 @@
             // The tooltip is anchored below this view and activates after 500 ms. It closes on a
             // touch inside it, which is consumed, or after 3000 ms, with no overlay and no fitting
             // to the screen.
-            Tooltip.make(context, new Tooltip.Builder(101)
+            openToolTip = Tooltip.make(context, new Tooltip.Builder(101)
                     .anchor(this, Tooltip.Gravity.BOTTOM)
                     .activateDelay(500)
                     .closePolicy(Tooltip.ClosePolicy.TOUCH_INSIDE_CONSUME, 3000L)
@@ -92,7 +110,47 @@
                     .text(tooltipText)
                     .withStyleId(R.style.CommentBadgeToolTipStyle)
                     .withOverlay(false)
-                    .build()).show();
+                    .build());
+            openToolTipText = tooltipText;
+            openToolTip.show();
+        }
+    }
+
+    /**
+     * whether the tooltip opened from this view is still on screen
+     */
+    private boolean isToolTipOpen() {
+        return openToolTip != null && openToolTip.isAttached();
+    }
+
+    /**
+     * close the tooltip opened from this view, if any
+     */
+    private void closeToolTip() {
+        if (openToolTip == null) {
+            return;
+        }
+        // This can run while the window is walking its children to detach or hide them. Removing
+        // the tooltip right then would change the list being walked, so the removal is posted.
+        new Handler(Looper.getMainLooper()).post(openToolTip::remove);
+        openToolTip = null;
+        openToolTipText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeToolTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when a parent is hidden, so the tooltip never outlives its visible anchor.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            closeToolTip();
         }
     }
 
@@ -113,5 +171,9 @@
         // Only an icon of exactly 0 hides the view; in that case the previous image is left in
         // place.
         setVisibility(icon == 0 ? GONE : VISIBLE);
+        // An open tooltip was built for the previous badge; it stays only if the text still holds.
+        if (isToolTipOpen() && !openToolTipText.equals(badgeUtils.getBadgeTooltipText(badge))) {
+            closeToolTip();
+        }
     }
 }
